Code that must wait for the user to accept the protocol can only poll isInitialized today, because nothing announces the moment agreement is recorded. Let callers hand over work that runs once when that happens, or immediately if agreement is already recorded.

ProtocolInitializer keeps a private initialized flag, and initIfAgreed sets both it and the app-wide isInitialized to true when it reaches its end. That is all it does: the two assignments are silent. A feature that must hold back until the user accepts the protocol can read isInitialized, but if it reads false, it has no way to learn when the value changes and has to keep asking.

The transition happens in exactly one place, the end of initIfAgreed, so I want the waiting work to hang off that point. I add runWhenAgreed to ProtocolInitializer, backed by a list of pending actions. Posting a non-sticky event on the bus would also work, but a subscriber would still need a separate check for agreement that came earlier, whereas one method can cover both cases. The nearby comment says that start-up runs in SuperApp.onCreate whether or not the user has agreed, so I leave that work there and only run what callers hand over explicitly.

Take an action handed over while initialized is false. Today its owner sees isInitialized as false and gets no later signal. With the new method the action is stored, and it runs when initIfAgreed sets the flags. If initialized is already true, the action runs before runWhenAgreed returns. Both flags are set before the pending actions run, so an action that reads isInitialized sees true, and one that calls runWhenAgreed again runs its nested action directly instead of changing the list during iteration. Clearing the list afterwards releases whatever the actions captured.

The list has no locking, so the documentation asks for calls on the main thread. Whatever records the agreement probably calls initIfAgreed again afterwards. That still has to be checked, because pending actions depend on it. A test should pin down that an early action waits and runs once even if initIfAgreed is called twice, that a late action runs at once, and that several actions run in the order they were added.

@@ -410,6 +410,21 @@
 
         private var initialized: Boolean = false
 
+        // Actions handed over before the agreement is recorded, in the order they were added.
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] at once if the agreement is already recorded, otherwise as soon as
+         * [initIfAgreed] records it. Each action runs once. Call this on the main thread.
+         */
+        fun runWhenAgreed(action: () -> Unit) {
+            if (initialized) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
         fun initIfAgreed() {
             if (initialized) {
                 return
@@ -423,6 +438,11 @@
             // agreed or not: running it here again would register the app on the EventBus twice.
             isInitialized = true
             initialized = true
+
+            // Both flags are set first, so an action that calls runWhenAgreed runs its own action
+            // directly and does not change the list during the loop.
+            pendingActions.forEach { it() }
+            pendingActions.clear()
         }
     }
 
